When a folded squad is unfolded, a member that fails to appear vanishes for good: its saved data is consumed, nothing is logged and the owner is told nothing. If the level refuses the mob, it is even counted as a member. Members must not be lost this way. One that cannot be spawned should stay folded with its squad, with the cause logged and a chat message to the owner. Refolding at shutdown should survive one bad task, and members discarded or left unlisted because their squad is gone should be logged.

The unfold queue is the one place in this handler where a mistake costs the player something permanent. In `tickUnfoldQueue` the next saved member leaves `task.remaining` before anything is known about whether it can be brought back. From that moment the local variable `nbt` is probably the only copy, because `refoldRemainder` works on the assumption that whatever is still in `remaining` has to be added back to the folded list.

After the load there is a single check, `loaded instanceof KenshiMobBase mob`, and it has no other branch. If the load gives null, or gives an entity of some other kind, the method carries on, the tag goes out of scope, and the member no longer exists in any list. Nothing here reports it.

There is a second, quieter gap. The result of `m_7967_`, which says whether the level accepted the entity, is ignored. When the level refuses the mob, for instance because an event handler cancels the join, the code still adds its UUID to `squad.getMembers()`. The squad then lists a member that never entered the world, and its saved data is gone as well.

An exception thrown during the load or the join is no better. It leaves `tickUnfoldQueue` after the tag has been removed, so the member is lost and the other tasks in the queue are skipped for that call.

Take a squad with three saved members and suppose the second cannot be loaded. With spawns at game times 100, 120 and 140, the present lines end with two UUIDs in the member set, an empty `remaining`, and no trace of the second member. With the new lines the same three attempts happen at the same times, but the second tag goes into the squad's folded list, the log gets an error with the cause, and the owner gets one chat message.

Now take a squad with one saved member that the level refuses. Today its UUID lands in the member set and the task is dropped as finished. Under the new lines the member set stays empty, the folded list holds that one tag, and the squad is marked folded again, so its state matches what is really in the world.

I want one failure path instead of several. So I move loading, setup and joining into `spawnMember`, which either returns a mob that is in the level or throws an `IllegalStateException` naming the reason. The caller catches `RuntimeException` once, which covers both my own reasons and anything the load or an event handler throws, and hands the tag to `keepFailedMember`. Recording the new member happens outside that catch, so a fault there cannot send the tag of an already spawned mob back to the folded list.

The obvious alternative is to leave the tag in `task.remaining` and try again. I reject it because a tag that can never load would block the members behind it and repeat its error every 20 ticks for as long as the owner is online. Calling `refoldRemainder` on the first failure is also wrong, since it would pull back members that have nothing wrong with them. Setting aside only the failed one keeps the existing pace and lets the rest come out.

The folded flag needs care. If the first of three members fails, the member set is empty at that moment, but two more are about to spawn, so marking the squad folded then would leave the flag wrong afterwards. `keepFailedMember` therefore sets it only when `remaining` is empty and the squad has no members. If the owner goes offline in between, `refoldRemainder` already applies the empty-members rule to the tail.

A squad with some members out and one in the folded list is not a new kind of state: `refoldRemainder` produces it whenever an owner leaves halfway through an unfold. What still has to be checked is how the unfold command treats such a squad, because the kept member is only useful if a later unfold picks it up.

One trade-off is an exception thrown by the join itself. I cannot tell in general whether the mob got into the level before the throw, and I choose to keep the tag. The saved data probably carries the entity's UUID, in which case a second copy would be refused while the first is loaded. Losing the member outright seems the worse outcome.

The squad itself may be gone. `refoldRemainder` returns silently in that case, which discards the whole tail; there is nowhere to put those members, so I keep the outcome and add a warning with the count. When a mob does spawn but its squad has disappeared, it stays in the world exactly as now, again with a warning. When a spawn fails and the squad is missing too, the error says that the member is lost, and no chat message is sent.

At shutdown the loop over `UNFOLD_QUEUE.values()` has the same weakness on a larger scale. An exception from one task stops the loop, so every later task misses its refold and the static queue is never cleared. Catching per task confines the damage to that task, and the log names the player, the squad and the number of members involved. The signature of `tickUnfoldQueue` stays as it is, which matters because `KenshiServices` registers tick methods of this class by method reference.

A test should use a task whose middle tag has an unknown entity id and assert two spawned members, one folded tag and an unfolded squad. A second should have a join handler cancel a lone member and assert an empty member set, one folded tag and the folded flag set. A third should put a task that throws ahead of a healthy one at shutdown and assert that the healthy one is refolded and the queue ends up empty. The ordinary case, where every member spawns, should give the same member set as today, with no error and no chat message.

@@ -65,7 +65,14 @@
         // Refold runs before the clear below, since refoldRemainder never removes the task itself
         // and leaves that to this handler.
         for (PlayerSquadData.UnfoldTask task : PlayerSquadData.UNFOLD_QUEUE.values()) {
-            refoldRemainder(event.getServer(), task);
+            // This is the last chance to save these members, so one broken task must not keep the
+            // others from being refolded or the queue from being cleared.
+            try {
+                refoldRemainder(event.getServer(), task);
+            } catch (RuntimeException ex) {
+                AlviDor.LOGGER.error("[SQUAD] Could not refold squad {} of player {} at shutdown; {} unspawned member(s) may be lost",
+                    task.squadId, task.playerUUID, task.remaining.size(), ex);
+            }
         }
         // The queue is static, so clearing it keeps any task from surviving into a later server
         // started in the same process.
@@ -84,13 +91,18 @@
 
     /** Writes the unspawned tail of an {@link PlayerSquadData.UnfoldTask} back into
      *  its folded list, marks the squad folded if it has no members, and marks PSD
-     *  dirty. No-op if there's nothing remaining or if the squad no longer exists.
+     *  dirty. No-op if there's nothing remaining. If the squad no longer exists there is
+     *  nowhere to put the members, so they are dropped with a warning in the log.
      *  Caller is responsible for removing the task from the queue. */
     private static void refoldRemainder(MinecraftServer server, PlayerSquadData.UnfoldTask task) {
         if (task.remaining.isEmpty()) return;
         PlayerSquadData psd = PlayerSquadData.get(server);
         Squad squad = psd.findSquad(task.playerUUID, task.squadId);
-        if (squad == null) return;
+        if (squad == null) {
+            AlviDor.LOGGER.warn("[SQUAD] Squad {} of player {} no longer exists; {} unspawned member(s) are discarded",
+                task.squadId, task.playerUUID, task.remaining.size());
+            return;
+        }
         // Clearing remaining right after the copy keeps a repeated call for the same task from
         // appending the same members twice.
         squad.getFoldedData().addAll(task.remaining);
@@ -548,7 +560,9 @@
     }
 
     /** Drains the unfold queue: spawns the next folded member of each task at the
-     *  owner's position, at most one per task every 20 game ticks. */
+     *  owner's position, at most one per task every 20 game ticks. A member that cannot
+     *  be spawned goes back to the squad's folded list and the task moves on to the
+     *  next one; see {@link #keepFailedMember}. */
     static void tickUnfoldQueue(net.minecraft.server.MinecraftServer server) {
         net.minecraft.server.level.ServerLevel overworld = server.m_129783_();
         long nowTick = overworld.m_46467_();
@@ -572,27 +586,32 @@
             // Spawn one member per task per call.
             {
                 // The tag leaves the list and lastSpawnTick is set before loading, so each call
-                // uses up one tag whatever the load yields.
+                // uses up one tag whatever the load yields, and a tag that never loads cannot
+                // block the members behind it.
                 net.minecraft.nbt.CompoundTag nbt = task.remaining.remove(0);
                 task.lastSpawnTick = nowTick;
-                // The position is set inside the load callback, before the entity joins the level,
-                // so it appears at the owner's position in the owner's level.
-                net.minecraft.world.entity.Entity loaded = net.minecraft.world.entity.EntityType.m_20645_(
-                    nbt, player.m_284548_(),
-                    e -> { e.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_()); return e; });
-                if (loaded instanceof KenshiMobBase mob) {
-                    mob.setSquadId(task.squadId);
-                    mob.setOwnerUUID(task.playerUUID);
-                    mob.m_21530_();
-                    mob.ensureSquadControlGoals();
-                    // Squad and owner ids are set before the mob joins the level.
-                    player.m_284548_().m_7967_(mob);
+                KenshiMobBase mob = null;
+                try {
+                    mob = spawnMember(player, task, nbt);
+                } catch (RuntimeException ex) {
+                    // The tag is the only copy of this member, so it must not go out of scope here.
+                    keepFailedMember(server, player, task, nbt, ex);
+                }
+                // Kept outside the try: a fault in the bookkeeping must not refold a member that is
+                // already in the world.
+                if (mob != null) {
                     // Add the spawned mob to the squad's member set.
                     PlayerSquadData psd = PlayerSquadData.get(server);
                     Squad squad = psd.findSquad(task.playerUUID, task.squadId);
-                    // If the squad is gone by now, the mob stays spawned but is not listed as a
-                    // member.
-                    if (squad != null) { squad.getMembers().add(mob.m_20148_()); psd.m_77762_(); }
+                    if (squad != null) {
+                        squad.getMembers().add(mob.m_20148_());
+                        psd.m_77762_();
+                    } else {
+                        // If the squad is gone by now, the mob stays spawned but is not listed as a
+                        // member.
+                        AlviDor.LOGGER.warn("[SQUAD] Squad {} of player {} no longer exists; spawned mob {} belongs to no squad",
+                            task.squadId, task.playerUUID, mob.m_20148_());
+                    }
                 }
             }
 
@@ -600,10 +619,62 @@
             // this call rather than the next.
             if (task.remaining.isEmpty()) {
                 it.remove();
-                // Final sync so the client sees the finished unfold.
+                // Final sync so the client sees the finished unfold, including any member that went
+                // back to the folded list.
                 if (player.m_6084_()) com.alvidor.squad.network.SquadSyncHelper.syncToPlayer(player);
             }
         }
+    }
+
+    /** Loads one folded member and puts it into the owner's level at the owner's position.
+     *  Returns the mob only once it is in the level.
+     *
+     *  @throws IllegalStateException if the tag does not load, loads as something other than
+     *          a {@link KenshiMobBase}, or the level refuses the mob */
+    private static KenshiMobBase spawnMember(ServerPlayer player, PlayerSquadData.UnfoldTask task,
+                                             net.minecraft.nbt.CompoundTag nbt) {
+        // The position is set inside the load callback, before the entity joins the level,
+        // so it appears at the owner's position in the owner's level.
+        net.minecraft.world.entity.Entity loaded = net.minecraft.world.entity.EntityType.m_20645_(
+            nbt, player.m_284548_(),
+            e -> { e.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_()); return e; });
+        if (loaded == null)
+            throw new IllegalStateException("the saved entity could not be loaded");
+        if (!(loaded instanceof KenshiMobBase mob))
+            throw new IllegalStateException("the saved entity loaded as "
+                    + loaded.getClass().getName() + ", which cannot be a squad member");
+        mob.setSquadId(task.squadId);
+        mob.setOwnerUUID(task.playerUUID);
+        mob.m_21530_();
+        mob.ensureSquadControlGoals();
+        // Squad and owner ids are set before the mob joins the level.
+        if (!player.m_284548_().m_7967_(mob))
+            throw new IllegalStateException("the level refused the entity");
+        return mob;
+    }
+
+    /** Puts a member that failed to spawn back into its squad's folded list, logs the cause
+     *  and tells the owner. If the squad no longer exists the member is lost, and only the
+     *  log says so. */
+    private static void keepFailedMember(MinecraftServer server, ServerPlayer player,
+                                         PlayerSquadData.UnfoldTask task,
+                                         net.minecraft.nbt.CompoundTag nbt, RuntimeException cause) {
+        String type = nbt.m_128461_("id");
+        PlayerSquadData psd = PlayerSquadData.get(server);
+        Squad squad = psd.findSquad(task.playerUUID, task.squadId);
+        if (squad == null) {
+            AlviDor.LOGGER.error("[SQUAD] Could not unfold member '{}' of player {}, and squad {} no longer exists; the member is lost",
+                type, task.playerUUID, task.squadId, cause);
+            return;
+        }
+        squad.getFoldedData().add(nbt);
+        // While the task still has members to spawn the squad counts as unfolding, so the flag is
+        // settled only on the last one, and only if nobody made it into the world.
+        if (task.remaining.isEmpty() && squad.getMembers().isEmpty()) squad.setFolded(true);
+        psd.m_77762_();
+        AlviDor.LOGGER.error("[SQUAD] Could not unfold member '{}' of player {}; it stays folded in squad {}",
+            type, task.playerUUID, task.squadId, cause);
+        player.m_213846_(Component.m_237113_("A squad member could not be unfolded and stays folded."));
     }
 
     /** Swarm debug overlay: for each player, collects the
